When loading the debug tables fails, the error only goes to the log, so the screen looks as if the refresh worked while some tables may still hold old rows. Let whoever starts a load optionally be told of the failure and its exception. Cancelling a load should not count as a failure, and existing callers must keep working unchanged.

Today the catch block takes any Exception, writes it with Log.e under "加载数据失败" and lets run() finish normally. run() declares no result, so the code that starts a load gets the same outcome whether everything was read or a query threw halfway. The finally block then clears the loading indicator, which makes a failed refresh look finished. On a debug screen that is misleading, because stale rows can pass for current ones.

I hand the exception to an optional callback, onLoadFailed, given at construction and doing nothing by default. Rethrowing would break callers that rely on run() swallowing errors. A lambda parameter on run() is also tempting, but a call like action.run { ... } reads exactly like the standard library's scope function, and a member taking a lambda would win over it. The constructor avoids that confusion. The class already exposes viewModel with @JvmField, so Java code may use it; @JvmOverloads keeps the one-argument constructor available there, and Kotlin callers passing only the view model still compile.

Cancellation needs care. The existing comment notes that a CancellationException lands in the same catch, for instance when the user leaves the screen mid-load. Nobody wants an error message for that, so I leave it logged as it is now but do not pass it on. The callback runs inside the catch, before finally, so the loading flag is still set at that moment; if the callback itself throws, finally still runs.

Take a query that throws IllegalStateException("db closed"): at present it is logged and the caller learns nothing; afterwards it is logged and onLoadFailed receives that same exception once. With a CancellationException, both versions only log. A test should pin down those two cases, a successful load that never invokes the callback, and an action built with the view model alone that still completes quietly after a failure.

@@ -9,8 +9,16 @@
 
 import android.util.Log
 import com.oblatia.app.ui.viewmodel.DebugSummaryTablesViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
-class DebugSummaryLoadAction(@JvmField val viewModel: DebugSummaryTablesViewModel) {
+/**
+ * @param onLoadFailed called with the exception when a load throws and the remaining ones are
+ * skipped. loadingState is still true at that point. A cancelled load is not reported.
+ */
+class DebugSummaryLoadAction @JvmOverloads constructor(
+    @JvmField val viewModel: DebugSummaryTablesViewModel,
+    private val onLoadFailed: (Exception) -> Unit = {}
+) {
 
     suspend fun run() {
         val tag = "DebugSummaryTablesViewModel"
@@ -60,6 +68,11 @@
             // A coroutine CancellationException is also an Exception, so a cancelled load ends
             // here and is logged like any other failure.
             Log.e(tag, "加载数据失败", e)
+
+            // Cancelling is the caller's own choice, so only real failures are passed on.
+            if (e !is CancellationException) {
+                onLoadFailed(e)
+            }
         } finally {
             // Runs after success, failure or cancellation, so the loading indicator never stays
             // on.
